The snowy forest's spawn roster is hard to read and maintain. Every entry repeats the same builder call and the same spawner-data wrapping, and the lines wrap unevenly: YETI sits on one line while the others take two. That makes it hard to compare weights and group sizes across mobs, and easy to get a field wrong when adding a mob. The roster should read as one row per mob and spawn exactly as it does today.

Today createBiome fills a MobSpawnSettings.Builder by calling m_48376_ eight times. Each call passes a MobCategory and a freshly constructed MobSpawnSettings.SpawnerData holding the entity type, weight, minimum and maximum group size. The interesting data in each call is five values, but it is buried in boilerplate. Because of line length, seven of the eight calls break after the category and YETI's does not. Reading down the block, the weights 55, 10, 7, 30, 5, 15, 20, 20 do not line up, and the comment above has to restate the monster total of 107 just to make the roster understandable.

I want the roster to be a table in code form: one line per mob, with category, entity, weight, min and max in the same positions every time. The natural way is a small private static helper, addSpawn. It takes the builder, the category, an EntityType<?> and the three ints, and performs exactly the m_48376_ call with a new SpawnerData that the file already makes. Every spawn line then shrinks to a single addSpawn call that fits on one line.

I considered moving the whole spawn setup into its own method that returns the built settings. That would also change the return statement. It would leave the same repetition inside the new method unless it got a helper too. The helper alone removes the repetition where it lives. It keeps mobSpawnInfo as a local in createBiome, so the return statement and its m_48381_() call stay as they are. I place the helper above createBiome so it does not share an edit region with the return statement. It needs EntityType, which the file does not import yet, so net.minecraft.world.entity.EntityType becomes a new import. SpawnerData's constructor accepts EntityType<?>, so each ZalsaFenModEntities entry's get() result passes straight through without casts.

Behaviour must not move. The calls stay in the same order: SNOWINCHO first as the only CREATURE entry, then ICE_GHOUL, ICE_SPIRIT, PIGMY, YETI, LESSER_ICE_SPIRIT, TUNDRA_WOLF and ICE_GUARDIAN_SPAWN as MONSTER. So the builder ends up with identical lists in identical order. For example, the TUNDRA_WOLF row now reads addSpawn with MONSTER, 20, 4, 8. That produces the same SpawnerData with weight 20 and groups of 4 to 8 that the two-line call builds today. PIGMY keeps weight 30 out of the monster total of 107, so roughly 28%, and YETI stays at 5, under 5%. ICE_GUARDIAN_SPAWN still has min and max both 4.

The registry entry for snowy_forest refers to SnowyForestBiome::createBiome. Its signature and return value are unchanged, so registration is unaffected. The explanatory comments stay true. Entries are still added one at a time and only built in the return statement, the weight figures are unchanged, and the fixed-size note for ICE_GUARDIAN_SPAWN still describes its row. I only add a first sentence to point out that each row lists category, entity, weight and group bounds in that order.

A test should build the biome and compare the spawner lists for CREATURE and MONSTER against the expected sequence. It should check entity type, weight and both counts per entry, so that a swapped argument in any row would be caught.

@@ -6,6 +6,7 @@
 package net.zalsafen.world.biome;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -14,6 +15,11 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class SnowyForestBiome {
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
 		// sky, fog, water and vegetation colours
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6569774).m_48034_(-10964035).m_48037_(-12206903)
@@ -22,26 +28,20 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Entries are added one by one and only turned into settings in the return statement. The
-		// seven MONSTER weights total 107, so PIGMY at 30 is picked about 28% of the time and YETI
-		// at 5 under 5%. SNOWINCHO, with weight 55, is the only CREATURE entry.
+		// Each row lists category, entity, weight, minimum and maximum group size. Entries are added
+		// one by one and only turned into settings in the return statement. The seven MONSTER
+		// weights total 107, so PIGMY at 30 is picked about 28% of the time and YETI at 5 under 5%.
+		// SNOWINCHO, with weight 55, is the only CREATURE entry.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.SNOWINCHO.get(), 55, 2, 10));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GHOUL.get(), 10, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_SPIRIT.get(), 7, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.PIGMY.get(), 30, 3, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.YETI.get(), 5, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.TUNDRA_WOLF.get(), 20, 4, 8));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ZalsaFenModEntities.SNOWINCHO.get(), 55, 2, 10);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_GHOUL.get(), 10, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_SPIRIT.get(), 7, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.PIGMY.get(), 30, 3, 6);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.YETI.get(), 5, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 15, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.TUNDRA_WOLF.get(), 20, 4, 8);
 		// A minimum and maximum of 4 fixes each ICE_GUARDIAN_SPAWN group at four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.15f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
